When a customer with no registered cars tries to book a parking spot, the car list request can succeed but return nothing. In that case the loading dialog simply closes and nothing else happens, so the user gets no explanation and no next step. When the request fails outright, a dialog already explains that a car must be added and offers to open the car manager. An empty or missing list should lead to the same prompt, so a user without a car always learns why booking cannot continue and can go straight to adding one.

Today `onCarList` first closes the loading dialog and then updates `host.carPage`. Only after that does it decide where to go. Its main branch is guarded by `carLists != null && carLists.size() > 0`. Inside that guard, one car opens `AppointmentParkingFragment2` with the car and the parking, and more than one car opens a `ChooseCarDialog`. For a null or empty list there is no else branch at all. The comment above the guard says this outright: no navigation and no dialog, and the user only sees the loading dialog close. From the user's side, tapping to book then seems to do nothing.

The failure path already handles the same situation in substance. `onFailure` resets `carPage` to -1, closes the loading dialog and builds a `CommonDialog`. That dialog uses the title `R.string.dialog_expire_title` and the message `R.string.please_go_car_manager_add_car_info`. Its confirm button goes to `AddCarClickListener2`, which opens `CarListFragment` through `host.replaceFragment`. Cancel has no listener. The message already says the user should go add a car, which is exactly what an empty result means. So the feature is to show that prompt for a successful call that returns no cars too.

I don't want to copy the dialog setup into `onCarList`, so I'll move the dialog construction out of `onFailure` into a private `showAddCarDialog()` method and call it from both places. The local variable currently named `dialog` shadows the field that holds the `LoadingDialog`, and a comment exists only to warn about that. In its own method the local can be called `addCarDialog`. That removes the shadowing and makes the warning comment unnecessary. The comment about the confirm and cancel buttons moves with the code onto the new method.

I considered adding a separate message for the empty case, something like "you have no cars yet". But that needs a new string resource I can't add from here, and the existing message already fits. The same goes for the "expire" title: it is what users see today on failure, and using one prompt for both cases keeps them consistent. If wording is refined later, it only has to change in one place.

In `onCarList`, the empty check becomes an early return: if `carLists == null || carLists.isEmpty()`, call `showAddCarDialog()` and return. After that guard the list has at least one element. So the old nested `if (carLists.size() == 1) … else if (carLists.size() > 1)` can flatten into a plain if/else at method level, and the outer guard goes away. The `size() > 1` test becomes redundant once the list is known to be non-empty and not of size one. The behaviour for one car and for several cars stays exactly as it is, including the bundle keys "carlist" and "parking" and the call `chooseCarDialog.showDialog(host.customerId, carLists, host.carPage)`. The comment above the new guard replaces the one that described the silent close. I'll also update the class header so it says the add-car dialog appears on failure or when there are no cars.

Ordering matters here. The loading dialog is dismissed and `carPage` is updated before the new guard runs. So in the empty case the loading dialog is gone before the prompt appears, and `carPage` still ends up at -1, since size 0 and null both fail the `size() == 10` test. That paging comment stays true without changes. In `onFailure`, `carPage = -1` and `dialog.dismiss()` still run first and still refer to the field, because the shadowing local no longer exists in that method.

Two examples. With an empty list, the present code sets `carPage` to -1, closes the loading dialog and stops. The new code sets `carPage` to -1, closes the loading dialog and shows the add-car dialog, whose confirm leads to the car list screen. With three cars, both versions set `carPage` to -1, close the loading dialog and open the chooser with `host.carPage` of -1. With exactly ten cars, both advance `carPage` by one and open the chooser.

One thing still has to be checked. `ParkingMapFragment` passes its current `carPage` to `Request.getCarList`, so this callback probably only ever handles the first page when starting a booking. If a later page could come back empty for a customer who does have cars, the prompt would be misleading. I can't tell which page was requested from inside the callback, and the paging through further pages probably happens inside `ChooseCarDialog` rather than through this class. The existing `host.getActivity()` and `host.getContext()` calls are unchanged, so lifecycle behaviour matches the failure path.

A test should pin down four things. First, an empty list and a null list both produce the add-car dialog and no fragment replacement. Second, a one-element list still replaces with `AppointmentParkingFragment2` and shows no dialog. Third, a multi-element list still shows the chooser. Fourth, `onFailure` still shows the same dialog with the same title, message and button wiring. It would also be worth asserting that `carPage` ends at -1 in the empty and null cases, and that the loading dialog is dismissed before the prompt appears.

@@ -3,7 +3,7 @@
  * loading dialog opens in onStart and closes on either result. With exactly one car,
  * AppointmentParkingFragment2 opens directly with that car and the parking; with several, a
  * ChooseCarDialog lets the user pick one, and CarSelectListener opens the same screen. On failure,
- * a dialog offers a path to add a car.
+ * or when the customer has no cars at all, a dialog offers a path to add a car.
  */
 package app.parking;
 
@@ -49,19 +49,21 @@
         } else {
             host.carPage = -1;
         }
-        // A null or empty list causes no navigation and no dialog, so the user sees only the
-        // loading dialog close.
-        if (carLists != null && carLists.size() > 0) {
-            if (carLists.size() == 1) {
-                Bundle param = new Bundle();
-                param.putParcelable("carlist", carLists.get(0));
-                param.putParcelable("parking", parking);
-                host.replaceFragment(AppointmentParkingFragment2.class, param);
-            } else if (carLists.size() > 1) {
-                ChooseCarDialog chooseCarDialog = ChooseCarDialog.create(host.getActivity());
-                chooseCarDialog.showDialog(host.customerId, carLists, host.carPage);
-                chooseCarDialog.setOnBtnListener(new CarSelectListener(this));
-            }
+        // A null or empty list means the customer has no car to book with, so the same add-car
+        // dialog as on failure opens instead of the loading dialog just closing.
+        if (carLists == null || carLists.isEmpty()) {
+            showAddCarDialog();
+            return;
+        }
+        if (carLists.size() == 1) {
+            Bundle param = new Bundle();
+            param.putParcelable("carlist", carLists.get(0));
+            param.putParcelable("parking", parking);
+            host.replaceFragment(AppointmentParkingFragment2.class, param);
+        } else {
+            ChooseCarDialog chooseCarDialog = ChooseCarDialog.create(host.getActivity());
+            chooseCarDialog.showDialog(host.customerId, carLists, host.carPage);
+            chooseCarDialog.setOnBtnListener(new CarSelectListener(this));
         }
     }
 
@@ -69,16 +71,22 @@
     public void onFailure(String errorNo, String strMsg) {
         host.carPage = -1;
         dialog.dismiss();
-        // This local dialog shadows the loading-dialog field, so from here on the name refers to
-        // the new CommonDialog.
-        CommonDialog dialog = CommonDialog.creatDialog(host.getActivity());
-        dialog.setTitle(R.string.dialog_expire_title);
-        dialog.setMessage(R.string.please_go_car_manager_add_car_info);
-        dialog.setRightButtonInfo(host.getString(R.string.cancel), null);
-        // Confirm goes to AddCarClickListener2, which opens the car list; cancel has no listener.
-        dialog.setLeftButtonInfo(host.getString(R.string.confirm), new AddCarClickListener2(this));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showAddCarDialog();
+    }
+
+    /**
+     * Tells the user to add a car first, used both when loading the cars fails and when the
+     * customer has none. Confirm goes to AddCarClickListener2, which opens the car list; cancel
+     * has no listener.
+     */
+    private void showAddCarDialog() {
+        CommonDialog addCarDialog = CommonDialog.creatDialog(host.getActivity());
+        addCarDialog.setTitle(R.string.dialog_expire_title);
+        addCarDialog.setMessage(R.string.please_go_car_manager_add_car_info);
+        addCarDialog.setRightButtonInfo(host.getString(R.string.cancel), null);
+        addCarDialog.setLeftButtonInfo(host.getString(R.string.confirm), new AddCarClickListener2(this));
+        addCarDialog.setCanceledOnTouchOutside(true);
+        addCarDialog.setCancelable(true);
+        addCarDialog.show();
     }
 }
